Several merchant detail setters take text whose schema type carries a length limit in its name: terminal ID, dba name and the six address parts. The class forwards any text, so an overlong value only surfaces later, far from the call that supplied it. Refuse such values at once with an IllegalArgumentException naming the element, its length and the limit, leaving the details as they were. This applies to the constructor's terminal ID too. Callers should be able to look up a limit beforehand, and to set a complete address in one call that takes everything or nothing. Null stays allowed.

The setters for the terminal ID, the dba name and the address parts all have the same shape: fetch the nested object and hand the text over. Their comments quote the schema element with its type, and those type names carry a number: TextLength50Type for terminalID, TextLength100Type for dba, PL255Type for the two address lines, PL50Type for city, country, state and zip. Nothing in the bodies acts on that number, so the limit is only something a careful reader may notice.

The consequence is a late failure. A city of 51 characters goes into the address without complaint, and the object looks healthy. The request is probably refused only when it is validated against the schema, either locally or by the gateway. By then the call that supplied the text is long finished, and the person reading the failure has to work back from an XML element to a setter call. The setter is the earliest place where both the value and the element are known.

I read the limits from the type names, and that is an inference worth stating. TextLength50Type and PL50Type strongly suggest a maximum length of 50, and the others follow the same pattern, but the schema itself has to be checked before this goes out. If one of the types turns out to allow more, only a number in one table should need to change, which is a reason to keep all eight limits together.

That leads to the form: a public enum, LimitedElement, with one constant per limited element, holding the element name and the maximum length. Eight loose integer constants would also work, but each setter would then have to pair a number with a name by hand, and a mismatch between the two would go unnoticed. With the enum, setCity only says CITY and gets the right limit and the right word in the message.

Making the enum public answers a second need. An application that collects merchant data in a form wants to know the limit before it calls a setter, not by catching an exception. getMaxLength gives the number for an input field, accepts answers the question for a given text, and getElementName gives the label used in the message. The method that throws stays private, because it is only meant for the setters here.

Truncating overlong text would be the quiet alternative, and I reject it. A shortened terminal ID is a different terminal ID, and a shortened address line sends data the merchant never wrote. Collecting problems for a later validation call is also weaker: callers would have to remember to make that call, and those who forget would be where they are today. An IllegalArgumentException is unchecked, so existing calls compile without a throws clause.

The order inside each setter matters. getAddress creates the address, and the master data around it, when they are absent. Java evaluates the receiver before the arguments, so wrapping the check around the argument in getAddress().setCity(...) would create both objects and only then throw. I therefore put the check in its own statement ahead of everything else. A refused value leaves no empty nested element behind and does not disturb a value set earlier.

How to count needs a decision. String.length counts UTF-16 units, while a schema length facet on a string counts characters, so a character outside the basic plane would count twice. A text of 50 such characters has a length() of 100 and should still fit a limit of 50. Counting with codePointCount gives 50 and accepts it; a plain length() comparison would refuse something that is valid today.

Null must keep passing. The constructor comment says null is written as given, and callers in the program do construct the object with null for the alternate merchant ID and the endpoint ID, next to a short terminal ID, "T-1". Those two identifiers have no check at all. For the limited elements accepts returns true for null, so setTerminalID with null still reaches the Terminal. The empty string passes as well: a minimum length may exist in the schema, but the type names say nothing about one, so I do not invent it.

Two values show the difference. With "Hamburg" the count is 7, accepts returns true, and setCity writes the text into the address exactly as now. With a city of 51 letters the present setter stores all 51. The new one throws with the message "city has 51 characters, at most 50 are allowed", and the address is not touched. Exactly 50 letters pass, because the comparison is less than or equal to the limit.

Once setters can refuse, a new awkwardness appears for addresses. Someone moving a merchant from one address to another makes six calls, and if the zip is refused, the street and city are already the new ones while the zip is still the old one. That mixture is worse than either address. So I add a setAddress method that takes all six texts, checks every one first, and only then writes any. It writes nulls too, so a second line from the earlier address does not linger.

setAddress writes straight to the AddressType after its checks instead of going through the six single setters, which would check each text a second time for nothing. It reports the first offending element in parameter order, not all of them. A caller that wants the full list can ask accepts for each element. The single setters remain for callers that have only part of an address.

The constructor inherits the check through setTerminalID, so a terminal ID of 51 characters now prevents construction. That is the outcome I want, but the comment claiming that all four values are written as given stops being true and has to say so. The external merchant ID, the alternate one and the endpoint ID stay unchecked, since no length is documented for them here. The class comment also gets a sentence on the limits, as this is something every caller should know.

Tests should pin the boundary for each element: a text at the limit is accepted and one character more throws, with the element name in the message. One test should use 50 characters outside the basic plane for a city. Another should set an address, call setAddress with an overlong zip, and confirm that the earlier street and city are still there. A constructor test with null and with "T-1" should keep passing, beside one with an overlong terminal ID that throws.

@@ -8,6 +8,11 @@
 /**
  * Merchant details built from four identifiers. The nested Terminal, MerchantMasterData and
  * AddressType are created on first use, so the setters can be called in any order.
+ * <p>
+ * Some elements are limited in length by their schema type. They are listed in
+ * {@link LimitedElement}. A setter given a longer text throws an IllegalArgumentException and
+ * leaves the merchant details as they were.
+ * </p>
  */
 public class IPGApiMerchantDetailsObject extends MerchantDetails
 {
@@ -18,11 +23,14 @@
      * @param alternateExternalMerchantID the alternate external merchant ID.
      * @param endpointID                 the endpoint ID.
      * @param terminalID                 the terminal ID.
+     * @throws IllegalArgumentException  if the terminal ID is longer than
+     *                                   {@link LimitedElement#TERMINAL_ID} allows.
      */
     public IPGApiMerchantDetailsObject(String externalMerchantID, String alternateExternalMerchantID, String endpointID, String terminalID)
     {
-        // All four values are written as given, null included. setTerminalID always creates the
-        // Terminal, so it exists after construction.
+        // All four values are written as given, null included, except that setTerminalID refuses
+        // an overlong terminal ID. With any other value it creates the Terminal, so it exists
+        // after construction.
         setExternalMerchantID(externalMerchantID);
         setAlternateExternalMerchantID(alternateExternalMerchantID);
         setEndpointID(endpointID);
@@ -34,13 +42,17 @@
      * <p>
      * Get the XML Element <xs:element name="terminalID" type="TextLength50Type"></xs:element>
      * from the <xs:complexType name="Terminal">
+     * The length is limited, see {@link LimitedElement#TERMINAL_ID}.
      * </p>
      *
      * @param value  the terminal ID
+     * @throws IllegalArgumentException  if the terminal ID is too long
      *
      */
     public void setTerminalID( String value )
     {
+        // Checked before getTerminal, so that a refused value does not create a Terminal.
+        LimitedElement.TERMINAL_ID.check( value);
         // The terminal ID is held in the nested Terminal, not directly on the merchant details.
         getTerminal().setTerminalID( value);
     }
@@ -67,13 +79,16 @@
      * <p>
      * Get the XML Element <xs:element name="dba" type="TextLength100Type"></xs:element>
      * from the <xs:complexType name="MerchantMasterData">
+     * The length is limited, see {@link LimitedElement#DBA}.
      * </p>
      *
      * @param value  the doing business as name
+     * @throws IllegalArgumentException  if the name is too long
      *
      */
     public void setDBA( String value )
     {
+        LimitedElement.DBA.check( value);
         getMerchantMasterData().setDba( value);
     }
 
@@ -173,13 +188,18 @@
      * <p>
      * Get the XML Element <xs:element name="address1" type="PL255Type">
      * from the <xs:complexType name="AddressType">
+     * The length is limited, see {@link LimitedElement#ADDRESS1}.
      * </p>
      *
      * @param address1  the line of the address
+     * @throws IllegalArgumentException  if the line is too long
      *
      */
     public void setAddress1( String address1 )
     {
+        // As in all address setters, the check comes before getAddress, so that a refused value
+        // does not create an empty address.
+        LimitedElement.ADDRESS1.check( address1);
         // Address setters write into the address inside MerchantMasterData. The first of them
         // creates both MerchantMasterData and AddressType.
         getAddress().setAddress1( address1);
@@ -190,13 +210,16 @@
      * <p>
      * Get the XML Element <xs:element name="address2" type="PL255Type">
      * from the <xs:complexType name="AddressType">
+     * The length is limited, see {@link LimitedElement#ADDRESS2}.
      * </p>
      *
      * @param address2  the line of the address
+     * @throws IllegalArgumentException  if the line is too long
      *
      */
     public void setAddress2( String address2 )
     {
+        LimitedElement.ADDRESS2.check( address2);
         getAddress().setAddress2( address2);
     }
 
@@ -205,13 +228,16 @@
      * <p>
      * Get the XML Element <xs:element name="city" type="PL50Type">
      * from the <xs:complexType name="AddressType">
+     * The length is limited, see {@link LimitedElement#CITY}.
      * </p>
      *
      * @param city  the city
+     * @throws IllegalArgumentException  if the city is too long
      *
      */
     public void setCity( String city )
     {
+        LimitedElement.CITY.check( city);
         getAddress().setCity( city);
     }
 
@@ -220,12 +246,15 @@
      * <p>
      * Get the XML Element <xs:element name="country" type="PL50Type"></xs:element>
      * from the <xs:complexType name="AddressType"/>
+     * The length is limited, see {@link LimitedElement#COUNTRY}.
      * </p>
      *
      * @param country  the country
+     * @throws IllegalArgumentException  if the country is too long
      */
     public void setCountry( String country )
     {
+        LimitedElement.COUNTRY.check( country);
         getAddress().setCountry( country);
     }
 
@@ -234,13 +263,16 @@
      * <p>
      * Get the XML Element <xs:element name="state" type="PL50Type">
      * from the <xs:complexType name="AddressType">
+     * The length is limited, see {@link LimitedElement#STATE}.
      * </p>
      *
      * @param state  the state
+     * @throws IllegalArgumentException  if the state is too long
      *
      */
     public void setState( String state )
     {
+        LimitedElement.STATE.check( state);
         getAddress().setState( state);
     }
 
@@ -249,14 +281,54 @@
      * <p>
      * Get the XML Element <xs:element name="zip" type="PL50Type">
      * from the <xs:complexType name="AddressType">
+     * The length is limited, see {@link LimitedElement#ZIP}.
      * </p>
      *
      * @param zip  the zip code
+     * @throws IllegalArgumentException  if the zip code is too long
      *
      */
     public void setZip( String zip )
     {
+        LimitedElement.ZIP.check( zip);
         getAddress().setZip( zip);
+    }
+
+    /**
+     * Sets all parts of the merchant address in one call.
+     * <p>
+     * Either all six parts are taken or, if one of them is too long, none. Every part replaces the
+     * present one, so a part given as null does not keep its earlier value.
+     * </p>
+     *
+     * @param address1  the first line of the address
+     * @param address2  the second line of the address
+     * @param city      the city
+     * @param state     the state
+     * @param zip       the zip code
+     * @param country   the country
+     * @throws IllegalArgumentException  if one of the parts is too long; the message names the
+     *                                   first such part in the order of the parameters
+     *
+     */
+    public void setAddress( String address1, String address2, String city, String state, String zip, String country )
+    {
+        // All checks come before the first write, so a refused part cannot leave a mixture of the
+        // old and the new address.
+        LimitedElement.ADDRESS1.check( address1);
+        LimitedElement.ADDRESS2.check( address2);
+        LimitedElement.CITY.check( city);
+        LimitedElement.STATE.check( state);
+        LimitedElement.ZIP.check( zip);
+        LimitedElement.COUNTRY.check( country);
+
+        AddressType address = getAddress();
+        address.setAddress1( address1);
+        address.setAddress2( address2);
+        address.setCity( city);
+        address.setState( state);
+        address.setZip( zip);
+        address.setCountry( country);
     }
 
     /**
@@ -305,4 +377,92 @@
         return this.getMerchantMasterData().getAddress();
     }
 
+    /**
+     * The elements of the merchant details whose schema type limits the length of the text. Use it
+     * to look up a limit or to test a text before it is passed to a setter.
+     */
+    public enum LimitedElement
+    {
+        /** The terminal ID, a TextLength50Type. */
+        TERMINAL_ID( "terminalID", 50),
+
+        /** The Doing Business As name, a TextLength100Type. */
+        DBA( "dba", 100),
+
+        /** The first line of the address, a PL255Type. */
+        ADDRESS1( "address1", 255),
+
+        /** The second line of the address, a PL255Type. */
+        ADDRESS2( "address2", 255),
+
+        /** The city, a PL50Type. */
+        CITY( "city", 50),
+
+        /** The state, a PL50Type. */
+        STATE( "state", 50),
+
+        /** The zip code, a PL50Type. */
+        ZIP( "zip", 50),
+
+        /** The country, a PL50Type. */
+        COUNTRY( "country", 50);
+
+        private final String elementName;
+
+        private final int maxLength;
+
+        private LimitedElement( String elementName, int maxLength )
+        {
+            this.elementName = elementName;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns the name of the XML element.
+         *
+         * @return  the element name
+         */
+        public String getElementName()
+        {
+            return elementName;
+        }
+
+        /**
+         * Returns the greatest number of characters the element may have.
+         *
+         * @return  the maximum length
+         */
+        public int getMaxLength()
+        {
+            return maxLength;
+        }
+
+        /**
+         * Tells whether the setter of this element takes the given text.
+         *
+         * @param value  the text, null is always accepted
+         * @return  true if the text is not too long
+         */
+        public boolean accepts( String value )
+        {
+            return value == null || countCharacters( value) <= maxLength;
+        }
+
+        private void check( String value )
+        {
+            if (!accepts( value))
+            {
+                throw new IllegalArgumentException( elementName + " has " + countCharacters( value)
+                    + " characters, at most " + maxLength + " are allowed");
+            }
+        }
+
+        private static int countCharacters( String value )
+        {
+            // The schema counts characters, whereas String.length counts a character outside the
+            // basic plane twice.
+            return value.codePointCount( 0, value.length());
+        }
+    }
+
 }
